The main screen always opens on the home tab. Another screen that starts it, such as the login flow, cannot say "open on messages" or "open on my profile". If the screen is already running and is brought forward again, it also cannot be switched to a different tab.

Callers should be able to name one of the five tabs in the launching Intent. The screen should open on that tab, with the matching bottom button checked. A missing or unknown value should still open home, so existing launches behave exactly as they do now.

Today initView hard-codes the starting state. It checks R.id.rb_home_page on mainRadioGroup and then calls showFragment(0) explicitly. The comment there says this keeps the first visible fragment in line with the checked tab. Nothing reads the Intent, so every launch lands on home no matter who started the activity or why. A flow that wants to drop the user straight onto the messages or profile tab would have to start the activity and then somehow click the radio button. There is no supported way to do that from outside.

The mapping from a position to a fragment already exists: showFragment takes 0 to 4. The listener maps each radio id to one of those positions in button order. What is missing is the reverse direction, from a requested position to the radio id that must be checked. Without it, the screen would show one fragment while a different button stays highlighted. So I want a small table of radio ids indexed by position, declared in the same order as the listener's cases. I also want public int constants for the five positions, so callers do not pass bare numbers. The Intent extra key also has to be public, because callers must put it on their Intent by name.

In initView I read the tab from getIntent(). I check the radio id for that tab and then call showFragment with the same position, which keeps the existing explicit-show pattern. Reading goes through one helper. It treats a null Intent, a missing extra, or any value below TAB_HOME or above TAB_MY as TAB_HOME. That matters because showFragment's own doc comment says an out-of-range position hides everything and leaves the container empty. Clamping here means a bad extra can never produce that blank screen.

For an activity that is already running and receives the Intent again, the natural hook is onNewIntent. I call setIntent so a later getIntent reflects the new request. Then I check the corresponding radio button only when the extra is actually present. The listener is registered by this point, so checking a different button fires onCheckedChanged, which calls showFragment. Checking the button that is already checked does not fire the listener, and that is right because its fragment is already the visible one. An Intent without the extra leaves the current tab alone, rather than yanking the user back to home. onNewIntent only runs when the launch mode or flags reuse the instance; that is the caller's concern, and the extra works on a fresh launch either way.

I considered adding a static factory that builds the Intent. The existing launch in LoginActivity constructs its Intent directly with MainActivity.class, though. A public extra plus constants lets such a caller add one putExtra without changing its shape, and keeps the surface smaller. I also considered switching on the tab inside a helper to return the radio id. An array indexed by the already-clamped tab is shorter and cannot drift from the constants as long as the order comments stay honest.

Examples: an Intent with no extra yields TAB_HOME, which is 0. That checks rb_home_page and calls showFragment(0), exactly what happens today. An Intent carrying EXTRA_TAB = 4 checks rb_my and calls showFragment(4), adding MyFragment to frameLayout first, where the old code would have added HomeFragment. An Intent carrying 7 or -1 falls back to 0 rather than reaching showFragment's empty default.

Edge case: initView relies on the listener not yet being registered when check runs. Otherwise check would already call showFragment, and the explicit call would find homeFragment set and only show it again in a second transaction. The existing code depends on the same ordering, probably set by the base class, so nothing new is introduced there. The comment in initView needs rewording because it no longer always means home.

A test should launch with no extra and assert that the home button is checked. It should launch with EXTRA_TAB set to TAB_MY and assert that rb_my is checked and MyFragment is added. It should launch with an out-of-range value and assert the home fallback. It should also deliver a new Intent with TAB_MSG to a running instance and assert that the checked id and visible fragment both follow.

@@ -8,6 +8,7 @@
  */
 package com.vallaren.qianyuan.jiancai;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -54,13 +55,30 @@
     MsgFragment msgFragment;
     MyFragment myFragment;
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME to TAB_MY. A missing or out-of-range
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_RELEASE = 2;
+    public static final int TAB_MSG = 3;
+    public static final int TAB_MY = 4;
+
+    // Radio ids indexed by tab position, in the same order as the listener maps them.
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.rb_home_page, R.id.rb_product, R.id.rb_release, R.id.rb_msg, R.id.rb_my
+    };
+
     @Override
     protected void initView() {
         super.initView();
-        // Checks the home button and explicitly shows position 0, so the first visible fragment
-        // matches the checked tab.
-        mainRadioGroup.check(R.id.rb_home_page);
-        showFragment(0);
+        // Checks the button for the requested tab (home by default) and explicitly shows the same
+        // position, so the first visible fragment matches the checked tab.
+        int tab = getTabFromIntent(getIntent());
+        mainRadioGroup.check(TAB_RADIO_IDS[tab]);
+        showFragment(tab);
     }
 
     @Override
@@ -90,6 +108,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listener is registered by now, so checking another button shows its fragment;
+        // checking the button that is already checked changes nothing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mainRadioGroup.check(TAB_RADIO_IDS[getTabFromIntent(intent)]);
+        }
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
